A compensation claim can be sent in full or as any subset of its parts, but a partial claim today means writing each multipart name by hand, including the awkward quoted filename suffix on the two images. A slip there compiles and only shows up on the server. The full call also always sends school, academic type and major, even when they are unknown. Callers should be able to put together a partial claim by value, with unset values left out and an entirely empty claim refused. The wire names should be stated in one place that callers can use. Existing calls must keep sending exactly what they send now.

The compensation path is written with PUT in two ways. The fixed-parameter submitCompensation lists every part: phone, alipay, ticket_num, school, academic_type, major and the two images. The other overload takes a map in which each key becomes a part name, and its comment offers it for sending any subset, for example only phone and alipay. That second form is the flexible one, and it is also the one that gives the caller the least help.

The trouble lies in the keys. Whoever fills the map has to know that the phone number is called phone, that the ticket number is ticket_num, and that an image key needs the embedded filename suffix. The comment states that last rule in prose, and nothing in the types backs it up. A wrong key is still a valid String, so the compiler accepts it and the request goes out with a part the server does not expect.

The image keys are the worst case. The fixed overload uses exam_ticket followed by an escaped quote, a semicolon, filename= and another escaped quote before exam_ticket_img. That works because Retrofit places the name between quotes in the Content-Disposition header, so the result is name="exam_ticket"; filename="exam_ticket_img". If a caller puts the same image under the plain key exam_ticket, the header carries only name="exam_ticket", and the server probably reads the picture as an ordinary form value instead of an upload.

The fixed overload does not cover the partial case either. Its school is a long and its academicType and major are ints, so they can never be absent. A caller who knows everything except the major has to pass some number, and with 0 the request contains a major part reading 0. The text and image parameters are references, and Retrofit skips a null part, but the three primitives offer no such way out.

I want a small type that collects claim values and yields the map the existing overload already accepts. CompensationParts has one method per part, named after the value rather than the wire name, and each returns the same object so that calls chain. It lives inside the interface, next to the endpoint it serves. A nested class adds no service method, so Retrofit has nothing extra to interpret when it creates the interface.

The obvious alternative is more submitCompensation overloads, one per useful combination. With eight possible parts that grows quickly, and several combinations would share the same parameter types, such as phone with alipay against phone with ticket number. Another route is boxing the three numbers in the fixed overload so they could be null, but that changes a signature other code may be compiled against. A default method on the interface is also possible, yet it depends on how the Retrofit version and platform treat default methods, which I would rather not rely on.

The names themselves need a single home, otherwise the new type would just be another copy of the strings. Interface fields are implicitly public static final, and a String initialised from literals is a compile-time constant, so an annotation can refer to it. That lets the fixed overload and the collecting type share KEY_PHONE, KEY_SCHOOL and the rest. A caller who still prefers a handmade map can take the keys from the same constants.

The filename suffix gets its own constant, FILENAME, holding the quote, semicolon, filename= and opening quote. Concatenating constants is still a constant expression, so the identity upload can use "id_img" + FILENAME + "insurance", and the personal_id_img part can be composed likewise. The value that reaches Retrofit is character for character what the escaped literals give now. The escape trick then stands in one place with an explanation beside it, while the actual part and file names stay readable where they are used.

Three of the names reach beyond the claim parts. The grade form sends school, academic_type and major as fields, and the major list is queried by academic_type. These describe the same values as the claim, so I point those annotations at the shared constants too. That is why the prefix is KEY_ rather than PART_: the same word serves as part name, form field and query parameter. No request changes, since the constants hold the same text.

Text parts need a body, because the map holds RequestBody values. I create them as text/plain with charset utf-8, so a number such as 1024 goes out as the four characters 1024. This may differ from the fixed overload for strings: there the String passes through whichever converter the Retrofit instance has, and a JSON converter would wrap it in quotes. Plain text is the natural form for a form part and is probably what handmade maps already carry, but it is worth checking against the server once.

Null deserves a deliberate rule. Retrofit rejects a null value in the map with IllegalArgumentException, as the comment on the map overload says, while a null part in the fixed overload is simply skipped. I follow the skipping behaviour: a null phone, alipay, ticket number or image leaves that part out, and if it was set earlier it is taken out again. An optional input can then be passed straight through. An empty string is not null and is still sent as an empty part, so clearing a value remains possible to express.

A claim with nothing set is a different matter. OkHttp refuses to build a multipart body without parts, so such a call fails anyway, only later and with a message that says nothing about claims. toPartMap therefore throws IllegalStateException at once, and isEmpty lets a screen check first and skip the request. toPartMap also returns a fresh copy, because the Observable is cold: if the caller goes on changing the collector before subscribing, the request keeps the parts it was given.

Take a caller correcting only a phone number, 13800000000, and adding the exam ticket image. Today they write a map with phone and the long escaped ticket key, or use the full call and invent a school, an academic type and a major. With the new type they set phone and examTicket, and the map has exactly two entries, phone and exam_ticket with its filename suffix. For a full claim with school 1024 and major 0, the fixed overload still sends both, as it does now.

A test should pin the wire names, since those are what must not drift. Building a request from the fixed overload against a mock server and comparing the Content-Disposition headers with the literal strings covers the annotations, and the same check on a map from CompensationParts covers the new path. Beyond that, it should show that null omits or withdraws a part, that an unset major yields no entry, that an empty collector throws IllegalStateException, and that changing the collector after toPartMap leaves the earlier map alone.

@@ -5,10 +5,12 @@
  * wraps either a decoded model or a raw JsonElement. Retrofit's Observables are cold, so no
  * request is sent until a caller subscribes. The user insurance id is the path key shared by
  * fetchCompensation, fetchUserInsurance(long), giveUp, submitCompensation and submitGrade. Images
- * go up as multipart RequestBody parts, while grades go as form-encoded fields.
+ * go up as multipart RequestBody parts, while grades go as form-encoded fields. CompensationParts
+ * collects the parts of a claim that is sent only in part.
  */
 package com.solvilix.biz.common.api;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import com.google.gson.JsonElement;
@@ -21,6 +23,7 @@
 import com.solvilix.biz.common.model.SchoolPage;
 import com.solvilix.biz.common.model.UserInsurance;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +43,44 @@
 
 /**
  * Most paths are relative and resolve against the Retrofit base URL. getRemindUpdate starts with
- * "/", so it resolves from the host root instead. In the multipart part names, the embedded \";
- * filename=\" turns the Content-Disposition header into name="id_img"; filename="insurance". That
- * makes the server treat the part as a file upload. The compensation path is read with GET and
- * written with PUT.
+ * "/", so it resolves from the host root instead. In the multipart part names, FILENAME turns the
+ * Content-Disposition header into name="id_img"; filename="insurance". That makes the server treat
+ * the part as a file upload. The compensation path is read with GET and written with PUT. The KEY_
+ * constants hold the names of the claim values, which the grade form and the major query share.
  */
 public interface InsuranceApi {
 
     /**
+     * Joins a part name and a file name. Retrofit puts the whole part name between quotes, so the
+     * quotes in here close the name and open the file name.
+     */
+    String FILENAME = "\"; filename=\"";
+
+    /** 手机号码 */
+    String KEY_PHONE = "phone";
+
+    /** 支付宝账号 */
+    String KEY_ALIPAY = "alipay";
+
+    /** 准考证号 */
+    String KEY_TICKET_NUM = "ticket_num";
+
+    /** 学校 */
+    String KEY_SCHOOL = "school";
+
+    /** 学历 */
+    String KEY_ACADEMIC_TYPE = "academic_type";
+
+    /** 专业 */
+    String KEY_MAJOR = "major";
+
+    /** 准考证图片 */
+    String KEY_EXAM_TICKET = "exam_ticket" + FILENAME + "exam_ticket_img";
+
+    /** 成绩单图片 */
+    String KEY_TRANSCRIPT = "transcript" + FILENAME + "transcript_img";
+
+    /**
      * 获取考试保险补偿情况
      *
      * @param id 用户考试保险id
@@ -63,7 +96,7 @@
      * @return Observable<SBResponse>
      */
     @GET("api/v1/insurance/compensation/major/")
-    Observable<SBResponse<JsonElement>> fetchCompensationMajor(@Query("academic_type") int academicType);
+    Observable<SBResponse<JsonElement>> fetchCompensationMajor(@Query(KEY_ACADEMIC_TYPE) int academicType);
 
     /**
      * 获取考试保险信息
@@ -151,10 +184,13 @@
     @POST("api/v1/people/identity/")
     Observable<SBResponse<JsonElement>> updateIdentityStatus(
             @Part("name") String name,
-            @Part("id_img\"; filename=\"insurance") RequestBody idFile);
+            @Part("id_img" + FILENAME + "insurance") RequestBody idFile);
 
     /**
      * 提交补偿所需信息
+     * <p>
+     * School, academic type and major are always sent. To leave any of them out, pass the map of a
+     * {@link CompensationParts} to the other overload.
      *
      * @param id            用户考试保险id
      * @param phone         手机号码
@@ -171,19 +207,21 @@
     @PUT("api/v1/insurance/userinsurance/{id}/compensation/")
     Observable<SBResponse<JsonElement>> submitCompensation(
             @Path("id") long id,
-            @Part("phone") String phone,
-            @Part("alipay") String alipay,
-            @Part("ticket_num") String ticketNum,
-            @Part("school") long school,
-            @Part("academic_type") int academicType,
-            @Part("major") int major,
-            @Part("exam_ticket\"; filename=\"exam_ticket_img") RequestBody examFile,
-            @Part("transcript\"; filename=\"transcript_img") RequestBody transcriptImg);
+            @Part(KEY_PHONE) String phone,
+            @Part(KEY_ALIPAY) String alipay,
+            @Part(KEY_TICKET_NUM) String ticketNum,
+            @Part(KEY_SCHOOL) long school,
+            @Part(KEY_ACADEMIC_TYPE) int academicType,
+            @Part(KEY_MAJOR) int major,
+            @Part(KEY_EXAM_TICKET) RequestBody examFile,
+            @Part(KEY_TRANSCRIPT) RequestBody transcriptImg);
 
     /**
      * Sends a PUT to the same compensation path as the fixed-parameter overload. Each map key
      * becomes a part name, so the caller can send any subset of parts, for example only phone and
-     * alipay. A file key needs the same \"; filename=\" suffix that the fixed overload uses.
+     * alipay. {@link CompensationParts#toPartMap()} yields such a map with the right names. A map
+     * filled by hand takes its keys from the KEY_ constants, where the file keys already carry
+     * their file name.
      * Retrofit throws IllegalArgumentException when the call is built if the map, a key or a value
      * is null.
      */
@@ -230,9 +268,9 @@
     @PUT("api/v1/insurance/userinsurance/{id}/submitgrade/")
     Observable<SBResponse<UserInsurance.UserInsurancePlan>> submitGrade(
             @Path("id") long id,
-            @Field("school") long school,
-            @Field("academic_type") int academicType,
-            @Field("major") int major,
+            @Field(KEY_SCHOOL) long school,
+            @Field(KEY_ACADEMIC_TYPE) int academicType,
+            @Field(KEY_MAJOR) int major,
             @Field("grade") String grade);
 
     /**
@@ -254,6 +292,109 @@
     @Multipart
     @PUT("api/v1/checkin/userplan/")
     Observable<SBResponse<JsonElement>> uploadInsuranceInfo(@Part("name") String name,
-                                                     @Part("personal_id_img\"; filename=\"avatar.png") RequestBody file);
+                                                     @Part("personal_id_img" + FILENAME + "avatar.png") RequestBody file);
+
+    /**
+     * Collects the parts of a compensation claim for the map overload of submitCompensation. Only
+     * the parts that were set are sent, so a caller can correct one value without knowing the
+     * others. Setting a part again replaces it, and setting it to null takes it out. Text and
+     * numbers are written as plain UTF-8 text.
+     */
+    final class CompensationParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * @param phone 手机号码
+         */
+        public CompensationParts phone(String phone) {
+            return text(KEY_PHONE, phone);
+        }
+
+        /**
+         * @param alipay 支付宝账号
+         */
+        public CompensationParts alipay(String alipay) {
+            return text(KEY_ALIPAY, alipay);
+        }
+
+        /**
+         * @param ticketNum 准考证号
+         */
+        public CompensationParts ticketNum(String ticketNum) {
+            return text(KEY_TICKET_NUM, ticketNum);
+        }
+
+        /**
+         * @param school 学校
+         */
+        public CompensationParts school(long school) {
+            return text(KEY_SCHOOL, String.valueOf(school));
+        }
+
+        /**
+         * @param academicType 学历
+         */
+        public CompensationParts academicType(int academicType) {
+            return text(KEY_ACADEMIC_TYPE, String.valueOf(academicType));
+        }
+
+        /**
+         * @param major 专业
+         */
+        public CompensationParts major(int major) {
+            return text(KEY_MAJOR, String.valueOf(major));
+        }
+
+        /**
+         * @param image 准考证图片
+         */
+        public CompensationParts examTicket(RequestBody image) {
+            return put(KEY_EXAM_TICKET, image);
+        }
+
+        /**
+         * @param image 成绩单图片
+         */
+        public CompensationParts transcript(RequestBody image) {
+            return put(KEY_TRANSCRIPT, image);
+        }
+
+        /**
+         * @return true while no part is set, so there is nothing to submit
+         */
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a request that has not been
+         * subscribed to yet.
+         *
+         * @return the parts that were set, keyed by part name
+         * @throws IllegalStateException if no part is set, as a multipart body cannot be empty
+         */
+        public Map<String, RequestBody> toPartMap() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("A compensation claim needs at least one part");
+            }
+            return new LinkedHashMap<>(parts);
+        }
+
+        private CompensationParts text(String key, String value) {
+            return put(key, value == null ? null : RequestBody.create(TEXT, value));
+        }
+
+        private CompensationParts put(String key, RequestBody body) {
+            if (body == null) {
+                parts.remove(key);
+            } else {
+                parts.put(key, body);
+            }
+            return this;
+        }
+    }
 
 }
